The check-in register query can narrow card validity to a period only by keeping cards whose whole validity lies inside that period. A card that became valid before the period starts, or runs on after it ends, is dropped. So the query cannot answer which cards were valid at some point during a given week, or at one given moment.

Please let callers select registrations whose validity overlaps a period, given as text or as dates like the existing ranges, with a short way to ask about a single moment. The existing range filters must keep their meaning.

The validity filter on this item is a containment test. The comment on timeEnd says so directly: the start of the window must come after timeBegin, the end must come before timeEnd, and merely overlapping the range is not enough. The Date-typed pair, timeBeginDate and timeEndDate, is described the same way.

Containment is a sensible question, but it is the rarer one at a hotel desk. Someone looking at a week usually wants every card that worked during any part of it, including the guest who arrived the weekend before and the one who leaves the weekend after. Those are exactly the rows the present pair discards.

An example makes this concrete. Take a range from 10 June 00:00 to 17 June 00:00. A card valid from 11 June to 13 June passes both present bounds. A card valid from 8 June 14:00 to 12 June 12:00 fails, because 8 June is not after 10 June. A card valid from 5 June to 20 June fails on both sides, although it was usable for the entire week.

The cause is which column each bound is compared with. The begin value is held against t.ISSUE_TIME and the end value against t.END_TIME. For an overlap the columns have to be crossed: the window must end after the range begins and start before the range ends. In the validity pairs, t.END_TIME carries only the "<" tag, so no choice of values passed to them expresses the first half of that.

I therefore want a second pair beside the first: overlapBegin on t.END_TIME with ">" and overlapEnd on t.ISSUE_TIME with "<". With the same June range, the 8 to 12 June card now qualifies, since 12 June 12:00 is after 10 June and 8 June is before 17 June. The 5 to 20 June card qualifies as well, and so does the 11 to 13 June one.

Retagging timeBegin and timeEnd would be shorter, but it would silently widen the results of every search that already uses them, and their comments promise containment. Separate fields leave those searches as they are, and anyone who wants the wider answer has to ask for it by setting different fields.

I also considered a single condition with fixed text, in the spirit of the IS NOT NULL filter the header mentions. That form suits a condition that takes no value. Here two values are needed and either may be absent, so two tagged fields fit better, and they reuse the annotation form the neighbouring ranges already have.

The existing range comes in String and Date forms, so the new one should too. Offering only one would force some callers to convert just for this filter. If both forms are set at once, both sets of conditions presumably apply together, which is how the existing twins would behave, so I don't try to reconcile them.

The boundaries stay strict, matching the tags already used on these columns. A card issued at exactly 17 June 00:00 does not overlap a range ending at that instant, and one expiring at exactly 10 June 00:00 does not overlap a range starting then. Touching at one instant is not shared time, so strict bounds are also the natural reading. I avoid ">=" and "<=" because I would first have to check that the query builder accepts those tags.

For the Date form I want two small chained methods, validDuring for a range and validAt for a moment. The second is worth having because the trick isn't obvious: giving the same instant to both bounds asks for windows that start before it and end after it. For 12 June 09:00 the 8 to 12 June card matches, while one issued on 12 June at 14:00 does not. I leave the set prefix off these two names so that bean tools don't take them for properties of their own.

Open ends come from leaving a bound null. I expect unset fields to be left out of the query, as an item with only one or two filters set would otherwise be useless. A null begin then means anything that started before the end, and a null end means anything still valid after the begin. A reversed range is not rejected; it would keep only windows that cover the whole stretch between the two values, so I say in the comment that begin should not be later than end.

Two limits follow from the data. A row with no stored end time cannot satisfy a ">" comparison on t.END_TIME in SQL, so it won't appear when a begin is given; whether such rows exist still has to be checked. The filter also looks only at the recorded times and knows nothing of card state. A cancelled card whose window covers the moment still matches, so a caller wanting usable cards has to set cardState too, and the comment on validAt should say that.

Because the item is also the result row, it gains four properties that will probably show up wherever rows are serialised, as the present range fields do. They get no grid column annotation, so they add no grid column definitions. The header and the comments on timeEnd and timeEndDate should point to the new pair, since that is where a reader learns that the old one means containment.

A test should pin the column crossing first, because swapping the two columns would quietly turn the filter back into containment. Rows that straddle the start, straddle the end, cover the whole range and lie inside it should all match; rows that only touch a boundary should not. It should also check that validAt fills both Date bounds with the same value and that the same rows queried through timeBeginDate and timeEndDate still return only the contained one.

@@ -6,6 +6,11 @@
  * through equalTag: > and < for the time ranges, = for mobile and dial code, and in for includeId,
  * while physical card numbers use a fixed IS NOT NULL condition. The constructors keyed by id, or
  * by personId and cardState, pass true to BaseItem, and every setter returns this for chaining.
+ *
+ * Card validity can be searched in two ways. timeBegin and timeEnd keep windows that lie wholly
+ * inside a range. overlapBegin and overlapEnd keep windows that share any time with it. Both
+ * pairs exist as String and as Date; validDuring and validAt fill the Date form of the overlap
+ * pair.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -172,10 +177,26 @@
 	/**
 	 * timeBegin compares against t.ISSUE_TIME but timeEnd compares against t.END_TIME. The pair
 	 * therefore keeps rows whose validity window lies wholly inside the range: it must start after
-	 * timeBegin and end before timeEnd, not merely overlap it.
+	 * timeBegin and end before timeEnd, not merely overlap it. Use overlapBegin and overlapEnd to
+	 * keep overlapping windows as well.
 	 */
 	@Column(name = "t.END_TIME",equalTag = "<")
 	private String timeEnd;
+	/**
+	 * 有效期重叠 查询参数
+	 * The start of the searched range is compared with the end of the validity window: the card
+	 * must still be valid after overlapBegin. The columns are crossed on purpose, compared with
+	 * timeBegin and timeEnd.
+	 */
+	@Column(name = "t.END_TIME",equalTag = ">")
+	private String overlapBegin;
+	/**
+	 * The end of the searched range is compared with the start of the validity window: the card
+	 * must have become valid before overlapEnd. Both bounds are strict, so a window that only
+	 * touches the range at one instant is left out.
+	 */
+	@Column(name = "t.ISSUE_TIME",equalTag = "<")
+	private String overlapEnd;
 	/*搜索范围参数*/
 	@Column(name = "t.ISSUE_TIME",equalTag = ">")
 	private Date issueTimeBeginDate;
@@ -193,10 +214,21 @@
 	private Date timeBeginDate;
 	/**
 	 * Date-typed twin of timeEnd, compared strictly against t.END_TIME. With timeBeginDate it
-	 * again selects validity windows contained in the range.
+	 * again selects validity windows contained in the range. overlapBeginDate and overlapEndDate
+	 * select the overlapping ones.
 	 */
 	@Column(name = "t.END_TIME",equalTag = "<")
 	private Date timeEndDate;
+	/**
+	 * Date-typed twin of overlapBegin, compared strictly against t.END_TIME.
+	 */
+	@Column(name = "t.END_TIME",equalTag = ">")
+	private Date overlapBeginDate;
+	/**
+	 * Date-typed twin of overlapEnd, compared strictly against t.ISSUE_TIME.
+	 */
+	@Column(name = "t.ISSUE_TIME",equalTag = "<")
+	private Date overlapEndDate;
 
 	/**
 	 * 	 读卡信息
@@ -376,6 +408,14 @@
 		return timeEnd;
 	}
 
+	public String getOverlapBegin() {
+		return overlapBegin;
+	}
+
+	public String getOverlapEnd() {
+		return overlapEnd;
+	}
+
 	public Date getIssueTimeBeginDate() {
 		return issueTimeBeginDate;
 	}
@@ -392,6 +432,14 @@
 		return timeEndDate;
 	}
 
+	public Date getOverlapBeginDate() {
+		return overlapBeginDate;
+	}
+
+	public Date getOverlapEndDate() {
+		return overlapEndDate;
+	}
+
 	public String getReadCardInfo() {
 		return readCardInfo;
 	}
@@ -582,6 +630,24 @@
 		return this;
 	}
 
+	/**
+	 * Start of the range that the card validity has to overlap. Leave it null for a range that is
+	 * open towards the past.
+	 */
+	public OfflineHotelCheckinRegisterCheckoutItem setOverlapBegin(String overlapBegin) {
+		this.overlapBegin = overlapBegin;
+		return this;
+	}
+
+	/**
+	 * End of the range that the card validity has to overlap. Leave it null for a range that is
+	 * open towards the future.
+	 */
+	public OfflineHotelCheckinRegisterCheckoutItem setOverlapEnd(String overlapEnd) {
+		this.overlapEnd = overlapEnd;
+		return this;
+	}
+
 	public OfflineHotelCheckinRegisterCheckoutItem setIssueTimeBeginDate(Date issueTimeBeginDate) {
 		this.issueTimeBeginDate = issueTimeBeginDate;
 		return this;
@@ -602,6 +668,36 @@
 		return this;
 	}
 
+	public OfflineHotelCheckinRegisterCheckoutItem setOverlapBeginDate(Date overlapBeginDate) {
+		this.overlapBeginDate = overlapBeginDate;
+		return this;
+	}
+
+	public OfflineHotelCheckinRegisterCheckoutItem setOverlapEndDate(Date overlapEndDate) {
+		this.overlapEndDate = overlapEndDate;
+		return this;
+	}
+
+	/**
+	 * Keeps rows whose validity window shares some time with the range from begin to end. Either
+	 * end may be null to leave that side open. begin should not be later than end; the two values
+	 * are passed on as given.
+	 */
+	public OfflineHotelCheckinRegisterCheckoutItem validDuring(Date begin, Date end) {
+		this.overlapBeginDate = begin;
+		this.overlapEndDate = end;
+		return this;
+	}
+
+	/**
+	 * Keeps rows whose validity window started before the given moment and ends after it. Only the
+	 * recorded times are compared, so a cancelled card can match too; set cardState as well to
+	 * narrow the result to one card state.
+	 */
+	public OfflineHotelCheckinRegisterCheckoutItem validAt(Date moment) {
+		return validDuring(moment, moment);
+	}
+
 	public OfflineHotelCheckinRegisterCheckoutItem setReadCardInfo(String readCardInfo) {
 		this.readCardInfo = readCardInfo;
 		return this;
